The class scan in scanClass handles methods in a nested block that also pairs parameter types with their annotations by index, which hides the simple order of class, fields, methods and parameters. Make the walk easy to read at one level, with the same elements processed in the same order.

After processing the class element, scanClass goes through the declared fields, then the declared methods, and for each method it also fetches two parallel arrays and runs an indexed loop that builds a ParameterElement per parameter. That inner loop works at a lower level than everything around it: the rest says which elements are visited, while this part deals with matching paramAnnotations[i] to paramTypes[i]. The fields and methods arrays are each stored in a local that is read once, by the loop directly below, so they only add lines.

I move the parameter handling into a private processParameters method next to processElement, since it is the same kind of operation: it takes something reflective and feeds it to the container. The two loops then iterate straight over getDeclaredFields and getDeclaredMethods. I considered giving processElement a special case for Method, but it is public and accepts any AnnotatedElement, so a caller passing a method would suddenly get its parameters processed too. A separate private method leaves that contract alone.

The order has to hold, because entries are added to the container as the walk proceeds. Each method is still processed before its own parameters, and those come before the next method. For a method bind(@A String name, int count), the present lines process bind, then a ParameterElement with index 0, String.class and the annotation A, then one with index 1, int.class and an empty array. The new lines produce the same three calls. For a method without parameters, paramTypes.length is 0, so only the method itself is processed, as today.

The loop stays bounded by paramTypes.length, and markScanned and the step to the superclass still follow once all methods are done. A test should scan a class with an annotated field and an annotated method whose second parameter alone is annotated, and pin down that the parameter element carries index 1 and its own type, and that it arrives after its method.

@@ -48,20 +48,13 @@
         }
         processElement(clazz, container);
 
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : clazz.getDeclaredFields()) {
             processElement(field, container);
         }
 
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
+        for (Method method : clazz.getDeclaredMethods()) {
             processElement(method, container);
-            Annotation[][] paramAnnotations = method.getParameterAnnotations();
-            Class<?>[] paramTypes = method.getParameterTypes();
-            for (int i = 0; i < paramTypes.length; i++) {
-                ParameterElement pw = new ParameterElement(i, paramTypes[i], paramAnnotations[i]);
-                processElement(pw, container);
-            }
+            processParameters(method, container);
         }
         container.markScanned(clazz);
         scanClass(clazz.getSuperclass(), container);
@@ -129,6 +122,14 @@
         }
     }
 
+    private void processParameters(Method method, ScanConfig container) {
+        Annotation[][] paramAnnotations = method.getParameterAnnotations();
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            processElement(new ParameterElement(i, paramTypes[i], paramAnnotations[i]), container);
+        }
+    }
+
     public final void processElement(AnnotatedElement element, ScanConfig container) {
         for (Annotation annotation : element.getAnnotations()) {
             processAnnotation(annotation, element, container);
